The compressor hard-wires both the output JPEG quality (60) and the long side it subsamples towards (1280 px). Some of our uploads need sharper images, such as documents and receipts, and others can be much smaller, such as avatars, but callers cannot ask for either. Callers should be able to choose the JPEG quality and the target long side in the builder chain, with values that make no sense rejected right away. Callers that set neither must get exactly the output they get today.

Today `compress()` works in three steps. It returns the file unchanged when it is no larger than `ignoreBy * 1024L` bytes. Otherwise it reads the bounds, sets `inSampleSize` to `Math.max(1, longSide / 1280)`, decodes, and writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality `60`. Both numbers are literals inside the method. The only knobs on the builder are the size threshold, the target directory and the listener. A caller who wants a crisper or a smaller result has no way to get it short of copying the class.

The builder already has a clear shape: private fields with defaults, and fluent setters that return `this`. `ignoreBy` is the model, a field initialised to `100` with a setter that stores the value. The natural fix follows that pattern. I add two fields, `quality` defaulting to `60` and `maxSide` defaulting to `1280`, and two setters, `setQuality(int)` and `setMaxSide(int)`. I use the `set` prefix like `setTargetDir` and `setCompressListener`, since these are plain options and not a verb like `load`. The two literals in `compress()` then read the fields. Because the defaults equal the old literals, a chain such as the one `UploadUtil` builds from `Luban.with(activity)` produces byte-for-byte the same sampling and quality as before.

I also considered an options object, or a single method taking both values. Neither fits the existing style, and each would force callers who care about one value to spell out the other. Two independent setters keep each call site short. I also decided against making the compression format configurable in the same change. That would alter the `.jpg` file name and what downstream uploaders expect, which is a bigger decision than this one.

Validation belongs in the setters, not in `compress()`. `Bitmap.compress` only accepts a quality from 0 to 100. If a bad value reached it, the failure would surface asynchronously through `onError` on the main thread, far from the line that caused it. Throwing `IllegalArgumentException` from `setQuality` when the value is below 0 or above 100 makes the mistake fail at the call site. The same applies to `maxSide`. A zero would make `longSide / maxSide` throw an `ArithmeticException` on the worker thread. A negative value would make the quotient non-positive, and `Math.max(1, …)` would then silently turn off subsampling. So `setMaxSide` rejects anything that is not positive. Quality 0 stays legal because the platform accepts it, even if the result is ugly.

Some examples. Take a 4000×3000 photo of 2 MB with defaults. `longSide` is 4000 and `4000 / 1280` is 3, so `inSampleSize` is 3. The platform documents that the decoder rounds this down to a power of two, so the bitmap comes out at 2000×1500 and is written at quality 60. That holds both before and after the change. Now the same photo with `setMaxSide(800)` and `setQuality(85)`. `4000 / 800` is 5, the decoder uses 4, and the output is 1000×750 at quality 85. Before the change there was no way to ask for this. With `setMaxSide(5000)` the quotient is 0, `Math.max` lifts it to 1, and the image is decoded at full size. That is the same behaviour a small image already gets today.

The size threshold still comes first. A file at or under `ignoreBy` KB is returned as it is, whatever quality or side has been set. So the new options only affect files that actually get recompressed. I say so in the setter comments so nobody expects a 50 KB file to be resized by `setMaxSide`.

The class comment currently states "a long side near 1280 px" and "JPEG (quality 60)" as fixed facts. Once the values are configurable that is no longer accurate. I reword it to present those as defaults that the two setters can change. The comment on `ignoreBy` stays as it is.

Threading needs a quick look. The fields are read on the worker thread started in `launch()`, and they are written before `launch()` is called. `Thread.start()` gives the needed happens-before edge, so plain fields are enough, just as they already are for `file`, `ignoreBy` and `targetDir`. Nothing else in the class has to change. `launch()`, the listener callbacks and the output naming stay untouched.

A test should pin down four things. First, with no new setters called, an image larger than the threshold is decoded with the same sample size and written at quality 60. Second, `setQuality(-1)`, `setQuality(101)`, `setMaxSide(0)` and `setMaxSide(-5)` each throw `IllegalArgumentException` immediately. Third, `setQuality(0)` and `setQuality(100)` are accepted. Fourth, a 4000×3000 input with `setMaxSide(800)` yields a bitmap whose long side is 1000, while a file under the threshold comes back as the same `File` instance regardless of either option.

@@ -12,14 +12,17 @@
 
 /**
  * Image compressor in the manner of Luban (top.zibin:Luban, not served here): files up to
- * ignoreBy KB are passed on as they are, larger ones are subsampled to a long side near 1280 px and
- * written as JPEG (quality 60) into the target directory. Works on a background thread; the
+ * ignoreBy KB are passed on as they are, larger ones are subsampled to a long side near maxSide px
+ * (default 1280) and written as JPEG at the chosen quality (default 60) into the target directory.
+ * Both can be changed with setMaxSide and setQuality. Works on a background thread; the
  * listener hears on the main thread.
  */
 public class Luban {
     private final Context context;
     private File file;
     private int ignoreBy = 100;
+    private int quality = 60;
+    private int maxSide = 1280;
     private String targetDir;
     private OnCompressListener listener;
 
@@ -39,6 +42,30 @@
     /** Size in KB up to which a file is not compressed. */
     public Luban ignoreBy(int size) {
         this.ignoreBy = size;
+        return this;
+    }
+
+    /**
+     * JPEG quality (0-100) used for compressed output; default 60. Files kept as they are
+     * because of ignoreBy are not affected.
+     */
+    public Luban setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Long side in px that larger images are subsampled towards; default 1280. Files kept as
+     * they are because of ignoreBy are not affected.
+     */
+    public Luban setMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
         return this;
     }
 
@@ -73,14 +100,14 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int longSide = Math.max(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = Math.max(1, longSide / 1280);
+        options.inSampleSize = Math.max(1, longSide / maxSide);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) throw new IllegalStateException("not an image: " + file);
         File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getAbsolutePath());
         if (!dir.exists()) dir.mkdirs();
         File out = new File(dir, System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         }
         return out;
     }
